The one-key login flow has no notion of an auth page already being on screen. A quick double tap on the login button, or a phone-info pre-fetch callback arriving while a page is already open, rebuilds the theme and calls openLoginAuth a second time. A tap landing just after the login callback has closed the page immediately reopens it. Only one auth page should be in flight at a time. Open requests should be ignored while a page is showing and for a short moment after the login callback has finished it. Backing out of the page should still allow an immediate retry.

Every route to the auth page ends in toLogining. onViewClicked calls it directly. The GetPhoneInfoListener in requestPermission calls it, and so does the one in onRequestPermissionsResult, whatever code the pre-fetch reports. toLogining has no memory between calls. Each time, it inflates a fresh custom view, passes a new config to setAuthThemeConfig and calls openLoginAuth with two new anonymous listeners. Nothing records that a page is already opening or open, so a second call while the first page is up simply asks the SDK for another one.

There is a second, smaller gap. When getOneKeyLoginStatus ends with 1000 or any failure code other than 1011, the listener stores System.currentTimeMillis() in startTime and calls finishAuthActivity. startTime is written there and nowhere else in the file reads it. So the close time is recorded, but nothing uses it to keep a tap that lands while the page is being torn down from reopening it straight away.

Concretely, with today's lines, two taps on the login button a few milliseconds apart give two toLogining calls, two setAuthThemeConfig calls with two different inflated views, and two openLoginAuth calls. At best the second call swaps the theme under a page that is already showing. At worst it stacks another page or produces a failure code in the OpenLoginAuthListener. Likewise, a login callback with code 1000 at time T followed by a tap at T plus 400 ms opens a brand new page while the old one is still closing.

What I want is a small piece of state describing the auth page's lifecycle, plus a single check that every entry point goes through. I'll add a boolean, authPageActive. It becomes true when toLogining commits to opening a page. It becomes false again when the page is known to be gone. That happens in three cases: openLoginAuth reports it did not open the page (any code other than 1000), the user backs out (1011), or the login callback finishes the page itself.

For the reopening window I'll reuse startTime instead of adding another timestamp. It already holds exactly the right moment, the instant the login callback calls finishAuthActivity. A constant, AUTH_REOPEN_COOLDOWN_MS, set to 1000, gives the length of the window. The check, canOpenAuthPage, returns false while authPageActive is true. Otherwise it returns whether System.currentTimeMillis() minus startTime is at least the cooldown. startTime starts at 0, so the difference on first use is the whole current epoch time and the first request is never delayed.

The 1011 path deliberately gets no cooldown. The existing comment there says that code returns early without recording startTime or calling finishAuthActivity. The user closed the page themselves, so there is no teardown race to protect against, and the user who pressed back and then taps login again should get the page at once. That path only clears authPageActive before its return. The comment stays true about startTime and finishAuthActivity, and I extend it to mention that the flag is cleared there too.

I put the main check at the top of toLogining rather than only in onViewClicked. The pre-fetch callbacks in requestPermission and onRequestPermissionsResult also end in toLogining, and they need the same protection. A rejected call logs through LogUtils.e with the same "one" tag the rest of the method uses, so it shows up next to the other auth page messages. Only after the check passes does it set authPageActive to true and go on to inflate the view and configure the theme. A rejected call therefore no longer replaces the theme config of the page that is currently showing.

I also add the check at the start of requestPermission and inside the request-code branch of onRequestPermissionsResult. These are not needed for correctness, because toLogining would reject the call anyway. But both run a getPhoneInfo pre-fetch whose only purpose is to lead to an auth page. Starting one while a page is up, or within the cooldown, does network work whose result is thrown away. In onRequestPermissionsResult the check sits after super.onRequestPermissionsResult and after the requestCode comparison, so the superclass still sees every result and other request codes are untouched. In requestPermission it sits before checkSelfPermission, so no permission dialog is shown for a page that would be refused.

One option I considered was setting authPageActive as soon as a pre-fetch starts, so that a tap during the pre-fetch is rejected. That would force the pre-fetch callbacks to bypass the check when they call toLogining, and the flag would mean two different things. Instead, a tap during a pre-fetch wins: it opens the page directly, as onViewClicked's comment promises, and when the pre-fetch callback later reaches toLogining it finds authPageActive set and backs off. The outcome is still exactly one page.

Another option was to debounce on the view, for example by disabling the button. onViewClicked receives the view, but the pre-fetch callbacks do not, and the button is not the only way in. Tying the state to the auth page's own callbacks covers all three entry points and clears itself from information the SDK already gives us.

There are some edge cases. If openLoginAuth returns 1000, the flag stays set until getOneKeyLoginStatus fires. I expect the SDK probably always delivers that callback once a page has opened, since both the back button and the login button report through it. If it somehow never came, further taps would be ignored until the activity is recreated, and recreation resets the field to false. When openLoginAuth fails, the login listener is probably never called for that attempt, which is why the flag is cleared in the failure branch of the open listener. The callbacks probably arrive on the main thread, as the rest of the activity assumes, so a plain boolean is enough.

With the new lines, the double tap gives one toLogining that proceeds and one that logs and returns, with a single setAuthThemeConfig and a single openLoginAuth. After a login callback with code 1000 at time T, a tap at T plus 400 ms sees a difference of 400, below 1000, and is ignored. A tap at T plus 1200 ms sees 1200 and opens a new page. After code 1011, startTime is unchanged and authPageActive is false, so a tap right away opens the page.

The callers keep working unchanged. The home screen still launches the activity with a plain intent, and the Robolectric test still builds it with setup. Neither touches the login flow, and onCreate and the pager are not modified. onViewClicked keeps its public signature. I update its comment to say that the tap is ignored while a page is open or inside the cooldown. I also update the comment on startTime, because it is now read by the check and not just written.

A test should pin down four things. Calling onViewClicked twice in a row results in one openLoginAuth. A simulated login callback with a code other than 1011 blocks a new open for the cooldown and allows it afterwards. A 1011 callback allows an immediate reopen. A failed open status clears the state so the next tap tries again. The SDK singleton would need to be stubbed for that, so those cases belong in a separate test rather than in the existing list test.

@@ -40,9 +40,23 @@
     private int MY_READ_PHONE_STATE = 0;
 
     /**
-     * Set to the current time when the login callback ends with any code except 1011.
+     * Set to the current time when the login callback ends with any code except 1011, and read by
+     * canOpenAuthPage so the auth page is not reopened within AUTH_REOPEN_COOLDOWN_MS of that.
      */
     private long startTime;
+
+    /**
+     * How long, in milliseconds, open requests are ignored after the login callback has finished
+     * the auth page itself.
+     */
+    private static final long AUTH_REOPEN_COOLDOWN_MS = 1000;
+
+    /**
+     * True from the moment toLogining commits to opening the auth page until that page reports it
+     * failed to open, the user backs out of it, or the login callback finishes it, so only one
+     * auth page is in flight at a time.
+     */
+    private boolean authPageActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
     }
 
     private void requestPermission(String permission) {
+        // A pre-fetch only leads to the auth page, so there is nothing to do while a page is open
+        // or has only just been finished.
+        if (!canOpenAuthPage()) {
+            return;
+        }
         int permissionState = ContextCompat.checkSelfPermission(this,
                 permission);
         // If the permission is missing, the method asks for it and returns, so the pre-fetch waits
@@ -103,6 +122,11 @@
         // Only the request made by requestPermission is handled here, and it repeats the same
         // pre-fetch then open sequence.
         if (requestCode == MY_READ_PHONE_STATE) {
+            // The auth page may already have been opened directly while the permission was asked
+            // for, in which case the pre-fetch would be wasted.
+            if (!canOpenAuthPage()) {
+                return;
+            }
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
@@ -115,13 +139,23 @@
     }
 
     /**
-     * Skips the phone-info pre-fetch and opens the auth page at once.
+     * Skips the phone-info pre-fetch and opens the auth page at once. The tap is ignored while an
+     * auth page is already open, or within AUTH_REOPEN_COOLDOWN_MS of the login callback finishing
+     * one.
      */
     public void onViewClicked(View view) {
         toLogining();
     }
 
     private void toLogining() {
+        // Every entry point ends here, so this single check keeps a double tap or a late pre-fetch
+        // callback from opening a second page or replacing the theme of the one on screen.
+        if (!canOpenAuthPage()) {
+            LogUtils.e("one", "授权页已打开或刚关闭，忽略本次请求");
+            return;
+        }
+        authPageActive = true;
+
         // Inflated with no parent, so any layout_ attributes on the layout's root view are not
         // applied.
         View customView = LayoutInflater.from(this).inflate(R.layout.widgit_login_custom_layout, null, false);
@@ -139,15 +173,19 @@
                     LogUtils.e("one", "拉起授权页成功： code==" + code + "   result==" + result);
                 } else {
                     LogUtils.e("one", "拉起授权页失败： code==" + code + "   result==" + result);
+                    // No page came up, so the next request may try again straight away.
+                    authPageActive = false;
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Code 1011 returns early, so this path neither records startTime nor calls
-                // finishAuthActivity.
+                // finishAuthActivity. The user closed the page, so it is marked inactive with no
+                // cooldown and a new tap opens it at once.
                 if (1011 == code) {
                     LogUtils.e("one", "用户点击授权页返回： code==" + code + "   result==" + result);
+                    authPageActive = false;
                     return;
                 } else if (1000 == code) {
                     LogUtils.e("one", "用户点击登录获取token成功： code==" + code + "   result==" + result);
@@ -156,11 +194,24 @@
                     LogUtils.e("one", "用户点击登录获取token失败： code==" + code + "   result==" + result);
                 }
                 // Reached for code 1000 and for every other failure code, so the auth page is
-                // closed whether or not a token was obtained.
+                // closed whether or not a token was obtained. startTime starts the reopen cooldown
+                // that canOpenAuthPage checks.
+                authPageActive = false;
                 startTime = System.currentTimeMillis();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
     }
 
+    /**
+     * Returns false while an auth page is in flight, or within AUTH_REOPEN_COOLDOWN_MS of the
+     * login callback finishing one. startTime starts at 0, so the first request is never delayed.
+     */
+    private boolean canOpenAuthPage() {
+        if (authPageActive) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= AUTH_REOPEN_COOLDOWN_MS;
+    }
+
 }
